The broker picker opens whatever the broker list field holds when the field is tapped. Before the list request answers, that is null; after a failed request it stays null; and the server may also return an empty list. In those cases the picker is empty or probably crashes. The user cannot pick a broker, and proceed can then only report "Select Stock Broker". A failed load also has no way to retry short of leaving the screen. A tap in these states should say why no picker opens. If no request is running, it should ask for the list again.

Today the broker list is requested once, at the end of onViewCreated, through a BrokerAsync that reports back to this fragment. onSuccess stores whatever list arrives in the brokers field. onFailed shows a toast and leaves the field alone. Tapping the broker field builds a fresh BrokerAdapter from the current brokers value and shows the full-screen picker. Nothing checks what brokers holds at that moment.

That leaves three situations where the tap goes wrong. In the first, the user taps before BrokerAsync has answered, so brokers is still null. The adapter is handed a null list. It probably fails as soon as the RecyclerView asks it for a count or the search view asks it to filter, and at best it shows nothing. In the second, the request failed. brokers stays null for the rest of the fragment's life because the request is never started again. The user sees one short toast and then has a broker field that can never work. In the third, the server answers with an empty list. The picker opens with no rows, so the only ways out are the back arrow and the back key, and brokerId stays null.

The effect reaches proceed. The first check is brokerId != null, so every attempt to submit stops with "Select Stock Broker" on the broker field. The user has no way to satisfy that message. The form looks broken rather than not ready.

Here is an example under the present lines. The screen opens on a slow connection and the user taps the broker field half a second later. brokers is null, the adapter receives null, and the picker either crashes or opens blank. In a second example the request fails with a message. The toast shows it, and every later tap opens the same unusable picker.

What I want is for the tap to recognise these states and respond to them instead of opening the picker. While a request is running, the tap should only say that brokers are loading. When no request is running and the list is null or empty, the tap should say that no brokers are available and start a new request. Only a non-empty list should reach the adapter and the dialog.

To tell "loading" apart from "failed", I need a piece of state the fragment does not have today. brokers being null means both "not answered yet" and "answered with a failure". So I add a boolean, brokerRequestRunning, that is true from the moment a request starts until onSuccess or onFailed clears it. Both callbacks must clear it, or a single failure would leave the field stuck showing "loading" forever.

Starting the request moves into a small private helper, requestBrokers. It returns at once if a request is already running. Otherwise it sets the flag and runs the same BrokerAsync with the same getRequestParam body and Utils.BROKER_BILLER endpoint as now. onViewCreated calls the helper instead of building the BrokerAsync inline, so the first load and every retry go through one path. The request body and endpoint do not change, so the server sees exactly the same calls it sees today, only possibly more than once. The loading check at the top of the tap also covers a quick double tap: the second tap finds the flag set and does not start a parallel request whose answer would overwrite the first.

I considered disabling brokerEditText until the list arrives and re-enabling it in onSuccess. That handles the loading case, but after a failure the field would stay disabled with no hint and no retry. The user also would not learn why the field ignores taps. I also considered retrying automatically from onFailed. Against a server that keeps failing, that becomes an endless loop of requests and toasts. A retry driven by the user's tap is bounded by how often the user taps, and it happens exactly when the user wants the list. Fixing the null inside BrokerAdapter is out of scope here, and it would still leave the empty picker and the dead-end proceed.

The guard sits at the top of the stockBrokerEditText branch of onClick and ends with return, before any Dialog is created. That branch and the proceed branch test different view ids, so returning early cannot skip the proceed checks for a proceed tap. When the list is usable, everything after the guard runs as before: the dialog, search view styling, adapter, filter and selection handling are unchanged.

onSuccess also shows a short "No brokers available" toast when the list that arrives is null or empty. The user then learns about the empty result right away instead of only on the next tap. The stored value is still exactly what BrokerAsync delivered, so the header's statement that the fragment keeps whatever list arrives stays true. The onClick guard treats null and empty the same way. For a non-empty list the callback only stores it and clears the flag, as before apart from the flag.

Several comments become false and need mending. The class header says a tap opens the searchable list, which now holds only once brokers are loaded, so it gains a sentence about the message and retry. The brokers field comment should say that the picker opens only when the list holds at least one broker. The onFailed comment says "Only a short toast appears", which is no longer the whole story because the flag is cleared too. The comment in onViewCreated that describes starting the request should now point to the helper.

Under the new lines, the slow-connection example goes like this. The tap comes while brokerRequestRunning is true, "Loading brokers, please wait" appears, and no dialog or second request is created. When onSuccess delivers, say, five brokers, the flag clears and the next tap opens the picker with five rows. In the failure example, onFailed shows the server's message and clears the flag. The next tap finds brokers null with no request running, so it shows "No brokers available, retrying" and starts a new BrokerAsync. If that one succeeds, the following tap opens the picker.

Some cases need care. A selected broker can only exist after picking from a non-empty list, and a retry only starts when the list is null or empty. So a retry can never overwrite a list that a current selection came from, and brokerId and broker stay consistent with what proceed reads. The flag is a plain field touched only on the main thread, because onClick and the BrokerAsync callbacks probably all run there, so no synchronisation is needed. If the view is recreated, onViewCreated calls the helper again. A fresh fragment starts with the flag false, so the first request always starts.

A test should pin down five things. A tap while a request is running shows the loading message, opens no dialog and starts no second request. A tap after onFailed starts exactly one new request. onSuccess with an empty list leads to the "No brokers available" toast, and a later tap retries. onSuccess with a non-empty list lets the tap open the picker as before. With brokerId still null, proceed keeps showing "Select Stock Broker", since that check is unchanged.

@@ -2,7 +2,9 @@
  * Runs a broker payment form inside ShareActivity. Once the view exists, it requests the broker
  * list with the stored app id, customer id and location, and keeps whatever list arrives through
  * onSuccess. Tapping the broker field opens a full-screen searchable list, and picking an entry
- * records the broker and its id. Proceed checks the form fields in a fixed order and shows a
+ * records the broker and its id. While the list is still loading, or if it failed or came back
+ * empty, the tap shows a short message instead and asks for the list again when no request is
+ * running. Proceed checks the form fields in a fixed order and shows a
  * summary dialog. The summary's done button posts the transaction through CrediCardPostTxnAsync,
  * whose callbacks open a success or failure dialog. The back key and the toolbar arrow both pop
  * the "broker" back stack entry.
@@ -63,9 +65,16 @@
     private AppCompatButton proceedBttn;
     /**
      * Filled only by onSuccess. The picker reads whatever this field holds at the moment the
-     * broker field is tapped.
+     * broker field is tapped, and opens only when it holds at least one broker. It stays null
+     * until a request succeeds.
      */
     private ArrayList<Broker> brokers;
+    /**
+     * True from the moment a broker list request starts until BrokerAsync answers through
+     * onSuccess or onFailed. It keeps a tap during loading from opening an empty picker and keeps
+     * a retry from starting a second request alongside the first.
+     */
+    private boolean brokerRequestRunning = false;
     private BrokerAdapter adapter;
     /**
      * dialog holds the broker picker so its listeners can dismiss it. dialogSummary holds the
@@ -105,6 +114,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Starts the broker list request and marks it as running. Does nothing if a request is
+     * already on its way. Results return to this fragment through onSuccess or onFailed, which
+     * both clear the mark.
+     */
+    private void requestBrokers() {
+        if (brokerRequestRunning) {
+            return;
+        }
+        brokerRequestRunning = true;
+        new BrokerAsync(getActivity(), getRequestParam(), Utils.BROKER_BILLER, this).execute();
     }
 
     /**
@@ -269,6 +291,19 @@
         // Broker field tap: a new picker dialog and adapter are built on each tap, from the
         // current contents of brokers.
         if (view.getId() == R.id.stockBrokerEditText) {
+            // The list may still be loading, may have failed to load, or may have come back
+            // empty. The picker would then have nothing to offer (or a null list to hand the
+            // adapter), so the tap explains the state instead and, when nothing is loading, asks
+            // for the list again.
+            if (brokerRequestRunning) {
+                Toast.makeText(getActivity(), "Loading brokers, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (brokers == null || brokers.isEmpty()) {
+                Toast.makeText(getActivity(), "No brokers available, retrying", Toast.LENGTH_SHORT).show();
+                requestBrokers();
+                return;
+            }
             dialog = new Dialog(getActivity(), -1);
             dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
             recyclerView = dialog.findViewById(R.id.bankRecyclerView);
@@ -471,11 +506,13 @@
     }
 
     /**
-     * BrokerAsync calls this when the broker list request fails. Only a short toast appears, and
-     * brokers keeps its previous value.
+     * BrokerAsync calls this when the broker list request fails. A short toast appears, brokers
+     * keeps its previous value, and the running mark is cleared so that the next tap on the
+     * broker field asks for the list again.
      */
     @Override
     public void onFailed(String failedMsg) {
+        brokerRequestRunning = false;
         Toast.makeText(getActivity(), failedMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -506,12 +543,17 @@
     }
 
     /**
-     * Stores the list that BrokerAsync delivers. The picker built later in onClick reads this
-     * field.
+     * Stores the list that BrokerAsync delivers and clears the running mark. The picker built
+     * later in onClick reads this field. A null or empty list is reported at once, and the next
+     * tap on the broker field asks for the list again.
      */
     @Override
     public void onSuccess(ArrayList<Broker> brokers) {
+        brokerRequestRunning = false;
         this.brokers = brokers;
+        if (brokers == null || brokers.isEmpty()) {
+            Toast.makeText(getActivity(), "No brokers available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -531,7 +573,8 @@
             }
         });
         // Starts the broker list request last, after the form is bound. Results return to this
-        // fragment through onSuccess or onFailed.
-        new BrokerAsync(getActivity(), getRequestParam(), Utils.BROKER_BILLER, this).execute();
+        // fragment through onSuccess or onFailed; later taps on the broker field retry through
+        // the same path when no usable list has arrived.
+        requestBrokers();
     }
 }
